A connection that is put on hold and reopened by the next query should behave like the one it replaces, but it comes back with defaults. The line keep-alive never resumes, and the reader priority, message logger, switched-off error output and pending exception on the next non-OK reply are lost. A free-floating handler or priority set during the hold is ignored. These should all survive; an out-of-range priority should be refused during a hold too. A connector that reopens after a failure should count as live again, so it can be closed and can report new failures. Calling close should end the keep-alive for good.

The heart of the problem is the tail of openConnection. It builds a new Reader for every connection and gives it almost nothing from the previous one: only the free-floating handler in ffi is passed on, and only after reader.start(). Everything else a caller has arranged on the receive side belongs to the Reader object that existed at the time, so it disappears with that object. The first connection hides this, because nothing has been arranged yet when it is built.

The keep-alive is the clearest loss. The comment above startLineWakeupToggler admits it: after closeConnection stops the toggler, lwt still refers to the dead thread, so the lwt == null test never passes again. A caller who asks for the keep-alive once has it until the first hold and then silently never again, and a second call to startLineWakeupToggler does not help either. On a line that goes quiet after reopening, that is exactly when the keep-alive is needed.

The reader priority behaves in a similar way. openConnection takes the priority the new thread starts with and raises it by one unless it is at the maximum. Suppose the opening thread runs at 5 and a caller has used setReaderPriority(8). After a hold and a reopen from a thread at 5, the present lines give the new Reader 6. With the wish remembered in the connector, the new Reader gets 8. If nobody has expressed a wish, the result is still 6, and a thread starting at 10 stays at 10.

The logger and the switched-off error output are simpler, because the connector already has the fields mess and printerr. They are just not handed to a new Reader in openConnection. The Reader probably starts with no logger and with error output on, so after a reopen the free-floating traffic would vanish from the log and messages the caller had turned off would show up again.

Then there is the reset of exceptionOnNotOK in openConnection. Reopening happens inside the query that follows the hold, so a caller who calls setExceptionOnNextNotOK(true) and then queries has the flag wiped before the reply is examined. With an ERROR reply, the present lines probably hand it back as an ordinary result; without the reset, the caller gets the exception it asked for. The reset has no job on the first connection, since a boolean field is false by default. I simply drop it.

The setters have their own gap. setFreeFloatingInterface and setReaderPriority both act only if reader is not null, and during a hold it probably is null, so the call is accepted and forgotten. Callers do use setFreeFloatingInterface on a live connector, and there the effect is the same as before; the difference is that the value now also lands in ffi, where the next Reader finds it. Passing null during a hold likewise clears the old handler instead of letting it come back.

I considered keeping the old Reader's settings by copying them from the old object to the new one at close time. That is how ffi works today, but it cannot cover anything set while no Reader exists, and it would need a copy for each further setting. Holding the wishes in the connector and applying them in one place, createReader, covers both cases. I still want closeConnection to read the handler back from the Reader, which it should go on doing, because a handler the Reader has dropped after a failure should probably stay dropped.

Ordering matters inside openConnection. All settings are applied before reader.start(), which closes the small window in which the present code has a running Reader without its handler, and starting a thread guarantees that it sees what was written before. The state flags also move ahead of the start. The Reader probably checks connectionclosed before reporting a failure, so a Reader that fails at once on a reopened connection should already find it marked open. They must not move ahead of the construction, though: if creating the Reader throws, the connector has to remain marked as needing a reopen.

desasteroccured needs attention for the same reason. Its comment says that once it is set, connDesaster does nothing more and close skips closeConnection. Nothing in the tail of openConnection clears it. If one reopen attempt fails and a later one succeeds, the connector has a working socket that close refuses to close. A restarted toggler would make this worse, since it would go on writing to that abandoned line. Clearing the flag once a new connection is built makes close work again, and listeners registered since then hear about a later failure. Earlier listeners are not called twice, because connDesaster forgets them after notifying them.

For the toggler I separate the wish from the thread. togglerwanted records that a caller asked, and lwt is set to null in closeConnection after stopMe, so it only ever means a thread belonging to the current connection. startLineWakeupToggler on an open connection starts the thread as it does now, and calling it twice still gives one thread. During a hold it only records the wish, because there is no line to write to, and openConnection starts the thread when there is one.

That first write after reopening may happen before or after the first request on the new line. I accept this because starting the toggler right after construction has the same property today, and keepLine probably shares the lock used for writing requests, so the two should not mix. Replacing the toggler rather than reviving it is the only choice anyway, as a Java thread cannot be started twice.

close needs a decision of its own. It already drops csp and the listeners, which says that the caller is finished, yet a later query can probably still reopen the connection. Bringing the keep-alive back in that case would leave a background thread nobody asked for, so close clears togglerwanted. It does so before the desasteroccured check, so the wish goes away even if closeConnection is skipped.

Storing a priority raises the question of bad values. On a live Reader, Thread.setPriority already rejects anything outside 1 to 10 with an IllegalArgumentException. If 11 were stored unchecked during a hold, the exception would surface later in some unrelated query. So setReaderPriority checks the range first and throws the same exception type without a message, as the thread does, whether or not a Reader exists. Zero can then safely mean that nobody has asked, since it lies below Thread.MIN_PRIORITY.

A test should put a connector on hold and let a query reopen it, then check that the keep-alive writes again, that the Reader has the priority set before and the one set during the hold, that a handler given during the hold receives free-floating envelopes, and that setExceptionOnNextNotOK still makes a non-OK reply throw. One more case should let a reopen fail, make the next one succeed, and check that close really closes the socket and that a later query after close brings no keep-alive back. An untouched connector should still get the one-step priority raise.

@@ -83,7 +83,8 @@
 	protected boolean encmode;
 	protected boolean sslmode;
 	/**
-	 * Once set, connDesaster does nothing more and close skips closeConnection.
+	 * Once set, connDesaster does nothing more and close skips closeConnection, until
+	 * openConnection has built a new connection.
 	 */
 	protected boolean desasteroccured;
 	protected boolean connectionclosed;
@@ -127,10 +128,27 @@
 	protected boolean mustbereestablished;
 
 	/**
-	 * Keeps the Reader's free-floating handler across a close, so openConnection can pass it to
-	 * the next Reader.
+	 * The free-floating handler for the next Reader. setFreeFloatingInterface stores it here even
+	 * while the connection is on hold, and closeConnection takes over what the old Reader still
+	 * had, so a handler the Reader dropped stays dropped.
 	 */
 	protected ThreadInterface ffi;
+
+	/**
+	 * Stands for "nobody called setReaderPriority"; it lies below Thread.MIN_PRIORITY.
+	 */
+	private static final int NOREADERPRIO = 0;
+	/**
+	 * Priority asked for through setReaderPriority. Kept here because a Reader does not outlive
+	 * its connection.
+	 */
+	private int wantedreaderprio = NOREADERPRIO;
+
+	/**
+	 * True from startLineWakeupToggler until close. It survives a hold, while the toggler thread
+	 * itself belongs to one connection only.
+	 */
+	private boolean togglerwanted = false;
 
 	protected Thread syncburstreceiverthread = null;
 	protected SyncBurstReceiver syncburstreceiver = null;
@@ -380,19 +398,40 @@
 			{oos = new ObjectOutputStream(socket.getOutputStream());}
 		else
 			{bos = bw;}
-		reader = new Reader(this, ti, objmode);
-		exceptionOnNotOK = false;
-		// Raises the Reader one step above its current priority unless it is already at the
-		// maximum.
-		int readerprio = reader.getPriority();
-		if(readerprio < Thread.MAX_PRIORITY)
-			{reader.setPriority(readerprio+1);}
-
-		reader.start();
-		// Restores the free-floating handler saved by a previous closeConnection.
-		reader.setFreeFloatingInterface(ffi);
+		reader = createReader();
+		// From here on the connection counts as open, so a Reader failing at once can report it.
+		// A desaster of an earlier connection says nothing about this one.
 		mustbereestablished = false;
 		connectionclosed = false;
+		desasteroccured = false;
+		reader.start();
+		// Does nothing on the first connection, where nobody has asked for the toggler yet.
+		runLineWakeupToggler();
+		}
+
+	/**
+	 * Builds the Reader for the current socket and gives it everything callers have set on this
+	 * connector so far. The Reader is not started yet, so it never runs without these settings.
+	 */
+	private Reader createReader() throws IOException
+		{
+		Reader newreader = new Reader(this, ti, objmode);
+		newreader.setMessageLogger(mess);
+		newreader.printerr = printerr;
+		newreader.setFreeFloatingInterface(ffi);
+		newreader.setPriority(chooseReaderPriority(newreader.getPriority()));
+		return(newreader);
+		}
+
+	/**
+	 * The priority from setReaderPriority wins. Without one the Reader is raised one step above
+	 * the priority it inherited, unless that is already the maximum.
+	 */
+	private int chooseReaderPriority(int inheritedprio)
+		{
+		if(wantedreaderprio != NOREADERPRIO) return(wantedreaderprio);
+		if(inheritedprio < Thread.MAX_PRIORITY) return(inheritedprio+1);
+		return(inheritedprio);
 		}
 
 	public boolean isEncrypting()
@@ -426,12 +465,22 @@
 		}
 
 	/**
-	 * Starts at most one toggler per connector. After closeConnection stops it, lwt still refers
-	 * to that thread, so no new one is started.
+	 * Asks for the keep-alive until close is called. While the connection is on hold there is no
+	 * line to keep alive, so the wish is only noted and openConnection starts the toggler.
 	 */
 	public void startLineWakeupToggler()
 		{
-		if(lwt == null)
+		togglerwanted = true;
+		if(!connectionclosed) runLineWakeupToggler();
+		}
+
+	/**
+	 * Starts the toggler if it is wanted and the current connection has none, so there is at most
+	 * one per connector.
+	 */
+	private void runLineWakeupToggler()
+		{
+		if(togglerwanted && (lwt == null))
 			{
 			lwt = new LineWakeupToggler();
 			lwt.start();
@@ -480,7 +529,12 @@
 			if(reader != null) reader.stopMe();
 			try{socket.close();}
 			catch(IOException e){}
-			if(lwt != null) lwt.stopMe();
+			// togglerwanted is left alone, so the next openConnection starts a fresh toggler.
+			if(lwt != null)
+				{
+				lwt.stopMe();
+				lwt = null;
+				}
 			if(csp != null) csp.connectionBroken();
 			try
 				{
@@ -514,18 +568,21 @@
 
 	/**
 	 * After a desaster the connection is not closed here. The state presenter and listeners are
-	 * dropped, but cep is kept.
+	 * dropped, but cep is kept. The keep-alive is no longer wanted either, so a query that reopens
+	 * the connection later does not bring it back.
 	 */
 	public void close()
 		{
+		togglerwanted = false;
 		if(!desasteroccured) closeConnection();
 		csp = null;
 		conndeslist.clear();
 		}
 
 	/**
-	 * Runs once. It reports broken and unencrypted, calls listeners from the last added to the
-	 * first, and then forgets presenter, encryption presenter and listeners.
+	 * Runs at most once per opened connection. It reports broken and unencrypted, calls listeners
+	 * from the last added to the first, and then forgets presenter, encryption presenter and
+	 * listeners.
 	 */
 	public void connDesaster()
 		{
@@ -589,14 +646,26 @@
 		conndeslist.remove(cdl);
 		}
 
+	/**
+	 * Also works while the connection is on hold; the next Reader then gets the handler. Null
+	 * removes the present one.
+	 */
 	public void setFreeFloatingInterface(ThreadInterface ti)
 		{
+		ffi = ti;
 		if(reader != null)
 			{reader.setFreeFloatingInterface(ti);}
 		}
 
+	/**
+	 * Holds for the current Reader and all later ones. The range is checked here, since a bad
+	 * value stored during a hold would otherwise only fail in the query that reopens.
+	 */
 	public void setReaderPriority(int newprio)
 		{
+		if((newprio < Thread.MIN_PRIORITY) || (newprio > Thread.MAX_PRIORITY))
+			throw(new IllegalArgumentException());
+		wantedreaderprio = newprio;
 		if(reader != null)
 			{reader.setPriority(newprio);}
 		}
